After a delete succeeds, the favourites list has no way to drop the deleted goods. The only way to change the rows is to replace the whole list, which also clears the selection and redraws every row. The page then has to reload from the server, or hand over a rebuilt list, just to lose a few items, and the removal does not animate. The list should be able to drop given goods by id, or all currently selected goods, in place. Those ids should leave the selection, and the caller should learn how many rows went.

Today the adapter changes its rows in one way only: setGoodsList. It clears goodsList, copies the new list in, clears selectedIds and calls notifyDataSetChanged. setManageMode likewise clears the selection and rebinds everything. For a delete, this means the presenter either fetches the page again or builds a fresh list without the deleted goods and passes it in. Either way every row is rebound and nothing animates. The adapter already holds the ids that were sent in the delete request, since the presenter joins getSelectedIds into the "ids" parameter. So it is the natural place to drop exactly those rows.

I want two public entry points. removeGoods takes a Collection of ids and drops every row whose getId() is in it. removeSelected drops whatever is selected right now. Both return the number of rows removed, so the presenter can show a count or decide whether the page is now empty. removeSelected simply delegates to removeGoods with selectedIds. The general form exists because the presenter probably calls setManageMode(false) once a delete is done, and that clears the selection. A presenter that leaves manage mode before the response has been handled should keep the ids it sent and pass them to removeGoods. One that handles the response first can call removeSelected and then leave manage mode.

Passing the adapter's own set back in is the awkward case, because removeGoods also has to take the ids out of selectedIds. So the method first copies its argument into a fresh LinkedHashSet. The copy gives a constant-time contains for the scan, and it means selectedIds.removeAll never reads the collection it is changing. The doc on getSelectedIds still says the presenter reads the set to build the delete request. That stays true, and I add that the set may be handed back to removeGoods because it is copied.

Rows are removed one at a time with notifyItemRemoved rather than notifyDataSetChanged, so the list animates. To keep positions right, the loop walks from the last index down to zero. Removing index i then never shifts a row the loop has yet to visit, and each notifyItemRemoved(i) names the position the row had at the moment it left. Rebinding the surviving rows is not needed. The click listener in onBindViewHolder captures the goods object, not the position, so a shifted row still toggles and reports the right goods. Also, no surviving row can have been selected by an id that was removed.

Take three goods A, B and C with only B selected. Today the only route is a new list through setGoodsList, which rebinds all rows and clears the selection. With removeSelected, index 2 is checked and kept, then B at index 1 is removed and notifyItemRemoved(1) fires. The list becomes A and C, the selection is empty and the call returns 1. isAllSelected then gives false, since the list is not empty and the set's size of 0 differs from 2. If both A and B were selected, removeSelected leaves only C with an empty selection.

Next, removeGoods with C and an id X that is not in the list. The scan finds C at index 2, removes it and returns 1. X matches no row and simply does nothing. If X happened to be in selectedIds it leaves the selection too, which keeps the size comparison in isAllSelected honest. If two rows share an id, both go and both count. An empty collection returns 0 at once, without touching the list or firing any notification.

I leave listener.onSelectionChanged alone in these methods. The presenter calls them itself and already knows the selection has changed, so a callback would only re-enter it. If it wants the all checkbox refreshed, it can set it from isAllSelected as it already does. The header comment gains a sentence saying goods can be dropped by id without a reload, and that this takes their ids out of the selection. The only new import is java.util.Collection.

A test should check several things. After removeSelected on A, B, C with B selected, getItemCount is 2 and getSelectedIds is empty, and a registered observer sees a single item removal at position 1. Removing A and C from A, B, C should report removals at 2 and then 0, in that order. Passing getSelectedIds itself must not throw. Unknown ids must return 0 and leave the list as it was.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the goods and a set of selected ids, and binds each row to a title, price,
  * image and invalid mark, plus a checkbox only in manage mode. In manage mode a row tap toggles
  * the row's id and reports a selection change; otherwise the tap reports the goods. New data and
- * any change of mode clear the selection.
+ * any change of mode clear the selection. Deleted goods can be dropped by id without a reload,
+ * which also takes their ids out of the selection.
  */
 package com.minovan.shoppingguide.page.favorite.adapter;
 
@@ -19,6 +20,7 @@
 import com.minovan.shoppingguide.page.favorite.bean.FavoriteListBean.FavoriteGoods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the goods whose id is in ids, e.g. once the server has deleted them, without reloading
+     * the page. Rows go one by one so the list animates, and the ids also leave the selection.
+     *
+     * @return how many rows were dropped
+     */
+    public int removeGoods(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Copied first, so the adapter's own set can be passed in while it is being changed.
+        Set<String> removing = new LinkedHashSet<>(ids);
+        int removed = 0;
+        // Walking from the end keeps the positions of the rows not yet visited unchanged.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (removing.contains(goodsList.get(i).getId())) {
+                goodsList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedIds.removeAll(removing);
+        return removed;
+    }
+
+    /**
+     * Drops every selected row and leaves the selection empty, for use once a delete has succeeded.
+     *
+     * @return how many rows were dropped
+     */
+    public int removeSelected() {
+        return removeGoods(selectedIds);
+    }
+
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
         selectedIds.clear();
@@ -94,7 +130,7 @@
 
     /**
      * Returns the adapter's own set, not a copy; the presenter reads it to build the delete
-     * request.
+     * request. removeGoods copies what it is given, so this set may be passed back to it.
      */
     public Set<String> getSelectedIds() {
         return selectedIds;
